Tapping the change-password button again while the first request is still running starts a second request and drops the first one's result. The server has probably changed the password by then, so the second request fails on the old password. The success of the first request is never forwarded, so the user is not signed out and sees an error instead. Further submits should be ignored while a request is in flight. The dialog should also be able to observe whether a request is running, so it can disable its button until a result arrives.

Today `submit` first runs `formViewModel.validate()`. If the form is valid, it removes any earlier `source` from `passwordChangeResult` and asks `repository.changePassword` for a new one. Nothing records that a request is already running. A second tap while the first call is outstanding detaches the first source, so its later events never reach `onPasswordChanged`. It then sends the same old and new passwords again.

Take old password "a" and new password "b", and two quick taps. Under the present lines, the first tap sends ("a", "b") and the second tap removes that source and sends ("a", "b") again. If the first call succeeds on the server, the second now carries an old password that no longer matches, so it probably ends in an error. That error is the only thing the dialog sees. `pref_user_force_logout` is never set and `logoutUseCase.logout()` never runs, even though the password has changed. The comment above the removal says it prevents two results. That holds, but the result it keeps is the wrong one.

I want two things. First, a record of whether a request is in flight, exposed as a `LiveData<Boolean>` so the dialog or its binding can disable the button. Second, `submit` should ignore calls while that flag is set. A `MutableLiveData<Boolean>` starting at false fits, since the dialog already observes LiveData from this view model, and it needs one new import. I read the flag with `Boolean.TRUE.equals(...)` so a null value can never block a submit.

The code suggests another route: keep the current replace-the-source behaviour and just hide the button in the dialog. That leaves the view model open to the same race from any other caller, such as the binding, which calls `viewModel.submit()` directly. The guard belongs where the request is made.

I put the in-flight check before `validate()`. A tap during a request then neither sends anything nor flips the form's error LiveData, which would otherwise flash validation messages while the request runs. The flag is set to true only after validation passes and just before `repository.changePassword` is called, so an invalid form still returns at once and leaves the flag false.

Clearing the flag happens in `onPasswordChanged`. The comment there says loading and error events pass through, so the status enum probably has a `LOADING` value. I clear the flag on any event whose content is null or whose status is not `Status.LOADING`. Clearing on null content as well keeps the button from staying disabled forever if the repository ever emits an empty event. I clear it after the logout block and before `passwordChangeResult.setValue(event)`. That way an observer reacting to an error already sees the form enabled for a retry, and the existing order (logout before forwarding) is unchanged.

With the guard in place, the removal of the old source only ever runs for a request that has already finished. Its purpose now is to keep that finished source from staying attached next to the new one. I rewrite the comment accordingly. I also replace the removal comment's claim about repeated submits, because that case is now stopped earlier by the new check.

Under the new lines, the same two taps give this: the first sends ("a", "b") and sets the flag to true. The second sees true and returns without touching the repository. When the first call succeeds, the preference is set, logout runs, the flag becomes false, and the success event is forwarded. If instead the first call fails, the error clears the flag and the user can tap again, which sends a fresh request as before. A `LOADING` event alone leaves the flag at true. Nothing changes for the existing callers. The factory's constructor call, `getPasswordChangeResult`, `getFormViewModel` and the binding's `submit()` call all keep their signatures and behaviour for single taps.

A test should pin down several things. Two `submit` calls with a valid form and no result in between reach `changePassword` only once. The flag reads true after a valid submit and stays true on a `LOADING` event. It turns false on `SUCCESS` and on an error event. An invalid form leaves the flag false and calls nothing. After an error, a second submit reaches the repository again. On success, the force-logout preference and the logout should still happen before the forwarded event is observed.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cynovia.loyaltyapp.mauritius.model.Event;
@@ -28,6 +29,8 @@
     private final Context context;
     private final MediatorLiveData<Event<Resource<StringPairResponse>>> passwordChangeResult = new MediatorLiveData<>();
     private LiveData<Event<Resource<StringPairResponse>>> source;
+    // True from a sent request until it succeeds or fails.
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
 
     public PasswordChangeViewModel(ChangePasswordRepository repository, ChangePasswordViewModel formViewModel,
                                    LogoutUseCase logoutUseCase, Context context) {
@@ -38,16 +41,23 @@
     }
 
     public void submit() {
+        // A submit while a request is still in flight is ignored: the earlier request keeps running,
+        // so a second one would carry an old password that may no longer match, and dropping the
+        // earlier source would lose its result and the logout that goes with it.
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
         // An invalid form returns at once and sends nothing, leaving any earlier request's source
         // attached.
         if (!formViewModel.validate()) {
             return;
         }
-        // Removing the previous source keeps a repeated submit from delivering two results, and
-        // from adding a second observer to a source that is already attached.
+        // Only a finished request's source can be attached here; removing it keeps it from staying
+        // attached next to the new one.
         if (source != null) {
             passwordChangeResult.removeSource(source);
         }
+        submitting.setValue(true);
         source = repository.changePassword(formViewModel.getOldPassword().getValue(), formViewModel.getNewPassword().getValue());
         passwordChangeResult.addSource(source, this::onPasswordChanged);
     }
@@ -60,6 +70,10 @@
             SharedPrefsHelper.putBooleanPref("pref_user_force_logout", true, context);
             logoutUseCase.logout();
         }
+        // Any event other than loading ends the request, so a new submit is accepted again.
+        if (event.getContent() == null || event.getContent().status != Status.LOADING) {
+            submitting.setValue(false);
+        }
         // Forwarded after the logout, so observers reacting to success find the session already
         // cleared.
         passwordChangeResult.setValue(event);
@@ -69,6 +83,13 @@
         return passwordChangeResult;
     }
 
+    /**
+     * True while a password change request is in flight; the dialog can disable its button meanwhile.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
     public ChangePasswordViewModel getFormViewModel() {
         return formViewModel;
     }
